The lane moves each text with one timer and decides when the next may start with another, and the two can disagree. Handing the lane new data while a text is still entering puts the new text on top of it, and returning to the window can do the same. A changed system animation speed alters the crossing but not the spacing. Texts must never overlap: new data should follow a gap behind whatever is still crossing. The pace should stay constant whatever the system animation setting, and the lane should rest while its window is hidden, then carry on where it stopped.

Today an item's crossing and the launch of its successor run on separate clocks. `launchNext` hands the view to `view.animate()` with a duration worked out from the lane width, the item width and `pxPerSecond`, then calls `postDelayed(launch, ...)` with a delay meant to match the moment the item is a gap clear of the right edge. Nothing checks where the item actually is when that delay runs out. The spacing holds only while both clocks start together and run at the same rate.

New data breaks the first condition. `setBindData` removes the pending launch and posts a fresh one at once, while the views already in the lane keep animating. Take a density of 1, so the speed is 80 px per second and the gap 48 px, with a lane 360 px wide and an item 112 px wide. The item needs 2000 ms to get a gap clear. If new data arrives 500 ms after its launch, it has moved 40 px and its right edge is at 432, yet the next item is placed at 360. The two texts overlap by 72 px. Attaching has the same weakness, since `onAttachedToWindow` also posts a launch without looking at what is still in the lane.

The second condition breaks with the system animator duration scale. A view property animation follows that setting; a delayed message does not. At a scale of 2 the same item takes 11800 ms instead of 5900 to cross, but its successor still comes after 2000 ms. By then the item has moved only 80 px and its right edge is at 392, so the texts overlap by 32 px. With animations switched off, each item jumps straight to its end and is removed, and nothing can be read.

I could patch this by cancelling all animations and clearing the lane whenever data changes, but then texts vanish halfway across, and the scale problem remains. Correcting the delay by reading the scale would still leave two clocks to keep in agreement. What the lane really needs to know is where its last item is, so I want one frame step that owns both the movement and the launch decision.

Each crossing view is therefore kept in `crossing` with the width measured at launch. I store that width because the parent's own layout pass may measure the view differently later, and the present spacing rests on the launch measurement. On every frame `onFrame` works out the distance from the elapsed time, shifts all items, drops those whose right edge has reached 0, and launches the next one only when the lane is empty or the last right edge plus the gap fits within the lane width. In the example with new data, the first new item now waits until the old one's right edge is at 312 or less, about 1500 ms after the data arrives, instead of landing on top of it.

Hidden windows need care, because a frame loop should not run for nobody. I start the loop from `onWindowVisibilityChanged`, which the platform also calls on attach when the window is not gone, and remove the callback for any other visibility. `start` resets `lastFrame`, so time spent hidden does not count as travel and the items resume where they stood. `setBindData` checks `windowVisibility` for the same reason; that is `GONE` on a detached view, so it covers the old attachment check too.

The first step still goes through `post`, as the launch does today, and only later steps use `postOnAnimation`. A lane that has just been added to a live window may not have its width yet when the next animation callback runs, and the first text would then start at the left edge.

There are limits I accept. A launch can come up to a frame late, and a stalled main thread widens a gap, but neither can make texts overlap. In a lane narrower than the gap, the next item starts as soon as the previous one has left, which is a little sooner than now. Once `crossing` is empty after a step the loop stops, which I expect to happen with empty data, and `setBindData` starts it again. The fragment that sets the repeat loop mode keeps working, since no public signature changes.

A test should drive frames with a controlled clock and check that new data handed over mid-entry never brings two items closer than the gap. It should also check that hiding and showing the window leaves every `translationX` where it was, and that a fully crossed view leaves the lane.

@@ -3,13 +3,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.LinearInterpolator
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 
 /**
  * A lane of scrolling texts: each item's view comes from the create factory, gets its text from the
  * bind function and crosses the lane from right to left at a constant speed, the next one following
- * a gap behind; the data starts over when it runs out.
+ * a gap behind; the data starts over when it runs out. New data queues behind the items still
+ * crossing, and the lane rests while its window is hidden.
  */
 class LaneView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     enum class LoopMode { LoopModeRepeat }
@@ -23,7 +24,14 @@
     private var next = 0
     private val pxPerSecond = 80 * resources.displayMetrics.density
     private val gap = 48 * resources.displayMetrics.density
-    private val launch = Runnable { launchNext() }
+    private val crossing = mutableListOf<Item>()
+    private var lastFrame = 0L
+    private val frame = Runnable { onFrame() }
+
+    /** A view on its way through the lane, with the width it was measured at when launched. */
+    private class Item(val view: View, val width: Float) {
+        val right get() = view.translationX + width
+    }
 
     fun setCreateView(create: () -> View) {
         createView = create
@@ -44,8 +52,27 @@
     fun setBindData(items: List<String>) {
         data = items
         next = 0
-        removeCallbacks(launch)
-        if (isAttachedToWindow) post(launch)
+        if (windowVisibility == VISIBLE) start()
+    }
+
+    private fun start() {
+        removeCallbacks(frame)
+        lastFrame = AnimationUtils.currentAnimationTimeMillis()
+        post(frame)
+    }
+
+    private fun onFrame() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val distance = when (speedMode) {
+            SpeedMode.SpeedModeConstant -> pxPerSecond * (now - lastFrame) / 1000
+        }
+        lastFrame = now
+        crossing.forEach { it.view.translationX -= distance }
+        while (crossing.isNotEmpty() && crossing[0].right <= 0) removeView(crossing.removeAt(0).view)
+        // The next item starts once the last one is a gap clear of the right edge.
+        val last = crossing.lastOrNull()
+        if (last == null || last.right + gap <= width) launchNext()
+        if (crossing.isNotEmpty()) postOnAnimation(frame)
     }
 
     private fun launchNext() {
@@ -55,22 +82,18 @@
         bindView?.invoke(view, data[next++ % data.size])
         addView(view)
         view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        val itemWidth = view.measuredWidth.toFloat()
         view.translationX = width.toFloat()
-        view.animate().translationX(-itemWidth).setInterpolator(LinearInterpolator())
-            .setDuration(((width + itemWidth) / pxPerSecond * 1000).toLong())
-            .withEndAction { removeView(view) }
-        // Constant speed: the next item starts once this one is a gap clear of the right edge.
-        if (speedMode == SpeedMode.SpeedModeConstant) postDelayed(launch, ((itemWidth + gap) / pxPerSecond * 1000).toLong())
+        crossing.add(Item(view, view.measuredWidth.toFloat()))
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        post(launch)
+    // Also called on attach, so this is what first sets the lane going.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) start() else removeCallbacks(frame)
     }
 
     override fun onDetachedFromWindow() {
-        removeCallbacks(launch)
+        removeCallbacks(frame)
         super.onDetachedFromWindow()
     }
 }
